The capture list decodes every thumbnail on the main thread each time a row is bound. This happens even when the bitmap is already in the shared PhotoFragment cache, so scrolling through many captures, especially videos, stutters. The class already has background-loading pieces, but they are never used. They also read the item list from the worker thread and leave a pending task's path unset until it starts. Thumbnails should load off the main thread and come straight from the cache when present. A recycled row must never show another row's image, and the thumbnails should look as they do today.

Today getView handles the thumbnail inline. It clears the recycled image with setImageBitmap(null), checks whether the first path contains ".mp4", and then calls either getVideoThumbnail or Common.getBitmap. Both calls read the file and decode it on the UI thread. A video thumbnail through ThumbnailUtils means opening a media extractor and pulling a frame, so a fling across a dozen rows runs a dozen such decodes in a row while the list is trying to draw. Binding the same row again repeats the whole decode, because getView never consults PhotoFragment.listViewBitmapCaches, although getBitmapFromUrl shows that cache exists for exactly this purpose.

The asynchronous half of the class is nearly complete but has never been wired in. It has cancelPotentialLoad, getAsyncLoadImageTask, LoadedDrawable and AsyncLoadImageTask. Before connecting them I want to fix how the task gets its path. doInBackground does url = beans.get(params[0]).getFirstPath() on the worker thread. In edit mode the fragment probably removes checked items from that same list, so an index captured at bind time can point at a different item, or past the end, by the time the worker runs. The second problem is subtler. Because url is assigned only in doInBackground, a task still waiting in the executor queue has url == null, and cancelPotentialLoad treats null as "different url" and cancels it. If the same row is bound twice quickly, the second bind kills a perfectly good pending load for the same path and starts another.

So the task will receive the path in its constructor, on the main thread, and keep it in a final field. The task no longer needs a position, and AsyncLoadImageTask becomes an AsyncTask<Void, Void, Bitmap>. It is private, so no other class depends on its type parameters. With the url fixed from the start, cancelPotentialLoad returns false for a queued task that targets the same path. The row then keeps its pending load instead of restarting it. Its `bitmapUrl==null` test stays as a harmless guard, and its comment, which says a null url means the task has not reached doInBackground, has to be reworded because that is no longer how url gets set.

The second thing I want to move is the cache write. doInBackground currently puts the result into listViewBitmapCaches from the worker thread. It does this even when the result is null, which happens when createVideoThumbnail cannot extract a frame. The cache is probably a plain map or an LruCache shared with the fragment. A map written from a worker while getView reads it on the main thread is a data race. An LruCache rejects null values outright. Doing the put in onPostExecute keeps every cache access on the main thread and lets me skip null bitmaps. onPostExecute does not run for a cancelled task, so the existing isCancelled() check there stays as a belt-and-braces measure. doInBackground gets its own early isCancelled() return, so a task cancelled while queued does not decode anything.

Because the worker must not touch the cache, doInBackground cannot go through getBitmapFromUrl, which starts with a cache lookup. I am splitting the ".mp4" rule out into a decodeThumbnail helper that only decodes. getBitmapFromUrl keeps its behaviour, a cache lookup and then decodeThumbnail, and its doc comment, which refers to "the same .mp4 rule as getView", is updated. The case-sensitive contains(".mp4") match is unchanged, so the same paths take the video branch as before.

getView itself reduces to one call to a new loadThumbnail(path, imageView). On a cache hit it cancels any task bound to that view for another path and sets the cached bitmap directly. Setting a plain bitmap replaces the LoadedDrawable, so an older task that finishes later finds, through getAsyncLoadImageTask, that it is no longer bound and leaves the view alone. On a miss, cancelPotentialLoad decides what happens. If it returns true, a new task is created, the view gets a transparent LoadedDrawable bound to that task, and the task is started. If it returns false, a load for this exact path is already bound to the view, and nothing needs to happen.

I considered keeping the setImageBitmap(null) line before the new call, but it is no longer needed. Every branch of loadThumbnail replaces the view's drawable, except the one where the view already shows a LoadedDrawable for the same path, which is transparent. Clearing the view there would also unbind that pending task and throw its result away. So a recycled row never shows the previous row's photo, and it no longer blanks itself needlessly.

For the executor I am using executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. The default serial executor would queue every row's decode behind the previous one, so the bottom rows of a fling would wait for all the rows above them, including rows that have already been scrolled off and whose tasks are merely cancelled. The decodes are independent, and once the cache is only written on the main thread nothing shared is touched in parallel. So the pool is safe here.

onPostExecute currently forces ImageView.ScaleType.CENTER_INSIDE when it sets the bitmap. The synchronous path never did that, so today thumbnails use whatever scale type the row layout declares. If I kept that line, a row filled from the cache would look different from the same row filled by a task. Because views are recycled, the forced scale type would also stick to rows that later hit the cache. Dropping it keeps the current appearance everywhere, and the comment there says why.

The class header comment describes getView as decoding synchronously and the loader as a separate, unused set of pieces. That will be wrong after this change, so the header is rewritten to describe the cache-first, background-loading flow. The fields that callers use do not change. PhotoFragment still constructs the adapter with an activity and the item list, and still calls setFlag for edit mode. Neither the constructor nor setFlag changes. The width and height fields stay as they are. Putting them to use for downscaling would be a separate decision about cropping.

Take a row whose first path is /sdcard/DCIM/a.mp4. Today every bind runs ThumbnailUtils.createVideoThumbnail on the main thread, whether or not that path is cached. After the change, the first bind finds nothing in the cache, binds a LoadedDrawable and starts a task. The task decodes on the pool and its onPostExecute stores the bitmap under "/sdcard/DCIM/a.mp4" and shows it. The next bind of that row gets the bitmap from the cache with no decode at all. If that video has no extractable frame, the task returns null, nothing goes into the cache, and the view is set to null, the same empty image the synchronous code showed.

A second example concerns recycling. Suppose a view was bound for /sdcard/DCIM/b.jpg, its task is still queued, and the view is rebound for /sdcard/DCIM/c.jpg. cancelPotentialLoad finds the task for b.jpg, sees a different url, cancels it, and returns true, so a task for c.jpg is bound. The b.jpg task either returns early in doInBackground or never reaches onPostExecute, and the view ends up showing c.jpg. If the view is instead rebound for b.jpg again, the old code cancelled the queued task because its url was still null. Now the task keeps running and is reused.

A test should pin down several things. A cached path is shown without starting a task. A miss leaves a LoadedDrawable whose task carries the path. A second bind with the same path keeps the same task, and a bind with a different path cancels it. A null decode result never reaches the cache. A task that finishes after its view has been rebound does not overwrite the newer image. The recycled-row behaviour is easiest to check by calling getView twice with the same convertView and different positions.

@@ -1,11 +1,11 @@
 /*
  * Lists groups of captured media, one row per CaptureItem, showing its date, last time, count and
- * a thumbnail of its first path. getView reuses rows through a ViewHolder kept in the row's tag,
- * and it decodes the thumbnail synchronously on every bind. The flag field switches rows between a
- * choose icon and a check box whose background follows isCheck. The class also contains
- * asynchronous loading pieces: a LoadedDrawable set on an ImageView holds a weak reference to an
- * AsyncLoadImageTask, which loads through the shared PhotoFragment cache and applies its bitmap
- * only if the view is still bound to that task.
+ * a thumbnail of its first path. getView reuses rows through a ViewHolder kept in the row's tag.
+ * Thumbnails come from the shared PhotoFragment cache when present; otherwise getView binds the
+ * row's ImageView to an AsyncLoadImageTask through a LoadedDrawable that holds a weak reference to
+ * the task, and the task decodes off the main thread, stores the result in the cache on the main
+ * thread and applies it only if the view is still bound to that task. The flag field switches rows
+ * between a choose icon and a check box whose background follows isCheck.
  */
 package com.tutk.adapter;
 
@@ -108,15 +108,9 @@
         }
         holder.txtTime.setText(context.getString(R.string.finally_occurred)+" " +bean.getTime());
         holder.txtCount.setText(bean.getCount()+" "+context.getString(R.string.piece));
-        // Clears the recycled row's old image before the new thumbnail is decoded synchronously.
-        holder.imgPhoto.setImageBitmap(null);
-        // Any path containing .mp4, matched case-sensitively anywhere in the string, takes the
-        // video thumbnail branch; all other paths are decoded as images.
-        if (bean.getFirstPath().contains(".mp4")){
-            holder.imgPhoto.setImageBitmap(getVideoThumbnail(bean.getFirstPath()));
-        }else {
-            holder.imgPhoto.setImageBitmap(Common.getBitmap(bean.getFirstPath(),false));
-        }
+        // The thumbnail comes from the cache or is loaded in the background; either way the
+        // recycled row's old image is replaced before this method returns.
+        loadThumbnail(bean.getFirstPath(), holder.imgPhoto);
         if(flag){//处于编辑状态,显示选择框
             holder.imgCheck.setBackgroundResource(R.mipmap.check);
             holder.imgCheck.setVisibility(View.VISIBLE);
@@ -145,8 +139,27 @@
     }
 
     /**
-     * Looks in the shared PhotoFragment cache by path first, then decodes using the same .mp4 rule
-     * as getView.
+     * Shows the thumbnail of url in imgView. A cached bitmap is set at once; otherwise the view
+     * gets a transparent LoadedDrawable bound to a new background task, unless a task for the
+     * same url is already bound to it.
+     */
+    private void loadThumbnail(String url, ImageView imgView) {
+        Bitmap bitmap = PhotoFragment.listViewBitmapCaches.get(url);
+        if (bitmap != null) {
+            // Setting the cached bitmap unbinds any task still attached to this view.
+            cancelPotentialLoad(url, imgView);
+            imgView.setImageBitmap(bitmap);
+            return;
+        }
+        if (cancelPotentialLoad(url, imgView)) {
+            AsyncLoadImageTask task = new AsyncLoadImageTask(url, imgView);
+            imgView.setImageDrawable(new LoadedDrawable(task));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Looks in the shared PhotoFragment cache by path first, then decodes through decodeThumbnail.
      */
     private Bitmap getBitmapFromUrl(String url){
         //先从缓存中查找是否有匹配的Bitmap对象，缓存中保存了不必从本地获取的Bitmap对象，可以快速进行加载
@@ -155,6 +168,15 @@
             System.out.println(url);
             return bitmap;
         }
+        return decodeThumbnail(url);
+    }
+
+    /**
+     * Decodes the thumbnail of url without touching the cache, so it is safe on a worker thread.
+     * Any path containing .mp4, matched case-sensitively anywhere in the string, takes the video
+     * thumbnail branch; all other paths are decoded as images.
+     */
+    private Bitmap decodeThumbnail(String url){
         if(url.contains(".mp4")){
             return getVideoThumbnail(url);
         }else {
@@ -171,8 +193,8 @@
     private boolean cancelPotentialLoad(String url,ImageView imgView) {
         // Returns true when the caller should start a new load, which is when no task is bound or
         // the bound task was for another url and has been cancelled. Returns false when the bound
-        // task already targets this url. A task whose url is still null has not reached
-        // doInBackground, so it is cancelled as well.
+        // task already targets this url, even if it is still queued. Every task gets its url when
+        // it is created, so the null check only guards against a task built without one.
         AsyncLoadImageTask imgTask= getAsyncLoadImageTask(imgView);
         if(imgTask!=null){
             String bitmapUrl=imgTask.url;
@@ -216,32 +238,37 @@
         }
     }
     @SuppressLint("StaticFieldLeak")
-    private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
+    private class AsyncLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Held weakly, so a running task does not keep a scrolled-away or destroyed view in
          * memory.
          */
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Set on the background thread in doInBackground and read from cancelPotentialLoad.
+         * The path to load, fixed when the task is created on the main thread, so a queued task
+         * already reports it to cancelPotentialLoad and never reads the item list off that thread.
          */
-        private String url=null;
-        AsyncLoadImageTask(ImageView imgView) {
+        private final String url;
+        AsyncLoadImageTask(String url, ImageView imgView) {
+            this.url = url;
             imageViewReference = new WeakReference<>(imgView);
         }
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            //根据传入的下标position找到要加载的图片路径
-            url = beans.get(params[0]).getFirstPath();
-            Bitmap bitmap=getBitmapFromUrl(url);
-            //添加到缓存中
-            PhotoFragment.listViewBitmapCaches.put(beans.get(params[0]).getFirstPath(), bitmap);
-            return bitmap;
+        protected Bitmap doInBackground(Void... params) {
+            //任务在开始解码前已被取消时直接返回
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(url);
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {//检查这个线程是否收到了cancel
                 bitmap = null;
+            }
+            //在主线程中添加到缓存,解码失败的空结果不放入缓存
+            if (bitmap != null) {
+                PhotoFragment.listViewBitmapCaches.put(url, bitmap);
             }
             if (imageViewReference != null) {
                 ImageView view = imageViewReference.get();
@@ -249,8 +276,9 @@
                 // comparison fails and nothing is set.
                 AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(view);
                 if (this == loadImageTask) {//仅当本任务与ImageView绑定的任务相同时才设置图片
+                    // The layout's scale type is kept, so a loaded thumbnail looks the same as
+                    // one taken straight from the cache.
                     view.setImageBitmap(bitmap);
-                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             }
             super.onPostExecute(bitmap);
